When collecting push candidates fails on a bad asset, the exception gives too little to find the cause. An element that does not fit the stage fails with a bare cast error, a missing skuId gives a NullPointerException without a message, and a non-numeric skuId only echoes the text. None of them says which asset was involved. Each failure should identify the asset by its position in the list and state what was wrong with it, with enough context to trace it. The exception types must stay as they are, and so must the cases in which collecting fails.

There are three ways in which one bad asset ends the whole collect call, and all three report it poorly. The first is the cast at the top of each loop, `obj as DirectAsset` or `obj as Asset`. The second is `asset.skuId!!`, and the third is the `toLong()` directly behind it. Both of the latter sit inside the argument list of `buildKey`.

The cast matters because `assets` is a list of `Any` and only `stage` decides which class is expected. The compiler cannot catch a caller that pairs the wrong stage with a list. The JVM's own message for a failed cast names the two classes at best. It does not mention `stage`, which is the value that made the class wrong, nor the position of the element. A list that is wrong throughout and a list with one stray element therefore look the same in a log.

The skuId failures are worse. A failed `!!` throws a NullPointerException with no message, so all that remains is a line number, and that line holds several expressions. A failed `toLong()` throws a NumberFormatException that quotes the input but not where it came from. Both happen while a list of assets is combined with a list of thresholds, so the useful facts are which asset and which threshold were being handled, and both are known at that moment.

I considered skipping a bad asset and going on with the rest. That would keep the other candidates, but it would turn a visible failure into a shorter list that nobody notices, and the return type has no room to report what was dropped. It would also change results for whoever calls this today. The need here is to understand the failure, not to hide it, so collect still throws in the same cases.

I also considered `require` and `requireNotNull`, which are the usual Kotlin tools for this. They throw IllegalArgumentException, so the cast and null cases would change type. A caller may probably catch the current types, and I have no reason to break that. Throwing ClassCastException, NullPointerException and NumberFormatException explicitly keeps the types and lets me write the messages. For the number case I attach the original exception with `initCause`, so the parser's own stack trace is not lost.

The position has to be available in the loops, so both switch from `forEach` to `forEachIndexed`. The order of iteration is the same. The cast becomes `as?` followed by an elvis that throws the result of `typeMismatch`. That function takes the index, the element and the expected class, and it adds `stage` and the list size. Both loops share it, so the message reads the same on either path.

The skuId conversion moves into `preloadSkuId`, which is still called from the same argument position in `buildKey`. This placement matters. An asset without a skuId is harmless today as long as no threshold entry matches it, because the argument is only evaluated once `hit || end` is true. If I converted skuId at the top of the loop, such an asset would suddenly make collect fail. Only the Asset path needs this function, since the reported conversion exists only there.

Take `stage` 0 and a list of two elements, a DirectAsset followed by an Asset. Under the present lines the first element passes the cast and the second throws a ClassCastException that says nothing about stage 0 or position 1. Under the new lines the exception is still a ClassCastException, but its message says that stage 0 expects the DirectAsset class and that `assets[1]`, in a list of size 2, is of the Asset class, with both classes given by full name.

Now take a non-zero `stage` where the third asset passes the pre-check, has skuId "A-17" and skuName "Basic", and is hit by an entry with thresholdId 4 in a scene with sceneId 9. Today the message is the parser's, `For input string: "A-17"`. With the new code it reads `skuId "A-17" is not a valid Long, cannot build the preload key for assets[2] (skuName=Basic, sceneId=9, thresholdId=4)`. If the skuId is null instead, the present code gives no message at all, while the new one starts with `skuId is null` and carries the same description.

A few edge cases stay as they are. The declared element type is `Any`, so a null element should not occur; if one slips in through unchecked code, the attempt to read its class still ends in a NullPointerException, as the cast does now. An empty skuId is not null, so it goes to `toLong()` and is reported as an invalid number, with the quotes in the message making the empty text visible. An asset with a null skuName is simply described with the word null, which does no harm in a message.

Some comments have to follow. The one above the direct loop says that the cast fails at the first element, which is only right when the very first element is wrong, so I word it as the first element that does not match. The one beside `buildKey` explains `!!`, which no longer stands there. I also document the three exceptions on `collect`, because they are part of what a caller has to expect, and add a short remark to the file header and the class comment.

Tests should pin down the type and the message together. One case per path needs a mismatching element that is not at index 0, so that the reported position is really checked. For skuId I want a null case, a non-numeric case that also asserts the cause, and a case where skuId is null but no threshold matches, which must return an empty list without throwing. A valid list should give the same SubScene entries as before.

@@ -3,6 +3,8 @@
  * share with a list of ThresholdConfig entries. collect chooses one of two parallel paths by
  * stage. Both paths use the same size pre-check, hit rule and stop rule, and differ only in which
  * fields feed each SubScene. Output order follows the assets, then the thresholds.
+ * An asset of the wrong type, or one whose skuId cannot go into the preload key, aborts collect
+ * with an exception whose message gives the position of that asset.
  */
 package app.push
 
@@ -14,6 +16,7 @@
 /**
  * 收集满足阈值条件的资产，组装为 SubScene 列表
  * stage 为 0 时 assets 为 List<DirectAsset>，否则为 List<Asset>
+ * 元素类型与 stage 不符时抛出 ClassCastException，异常信息包含 stage、下标和实际类型
  */
 class AssetThresholdCollector(
     private val stage: Int,
@@ -22,16 +25,25 @@
     private val repository: PushDataHelper,
     private val session: Scene
 ) {
+    /**
+     * Collects the candidates of all assets. One bad asset fails the whole call, and no partial
+     * list is returned.
+     *
+     * @throws ClassCastException if an element of assets does not have the type that stage expects
+     * @throws NullPointerException if an Asset reached by a threshold has no skuId
+     * @throws NumberFormatException if the skuId of such an Asset is not a valid Long
+     */
     fun collect(): List<SubScene> {
         return if (stage == 0) collectDirect() else collectAsset()
     }
 
     private fun collectDirect(): List<SubScene> {
         val list = mutableListOf<SubScene>()
-        // If the element type does not match the stage, the cast fails with ClassCastException at
-        // the first element.
-        assets.forEach { obj ->
-            val it = obj as DirectAsset
+        // The first element whose type does not match the stage ends the loop with a
+        // ClassCastException that names the element.
+        assets.forEachIndexed { index, obj ->
+            val it = obj as? DirectAsset
+                ?: throw typeMismatch(index, obj, DirectAsset::class.java)
             //pre-check
             if (it.amount > 50 * 1024 * 1024 && it.timingActiveTime == null) {
                 // The size check above keeps the divisor nonzero. left is the remaining share in
@@ -74,8 +86,9 @@
 
     private fun collectAsset(): List<SubScene> {
         val list = mutableListOf<SubScene>()
-        assets.forEach { obj ->
-            val asset = obj as Asset
+        assets.forEachIndexed { index, obj ->
+            val asset = obj as? Asset
+                ?: throw typeMismatch(index, obj, Asset::class.java)
             //pre-check
             if (asset.amount > 50 * 1024 * 1024 && asset.timingActiveTime == null) {
                 // Same rules as the DirectAsset path, but read from surplusAmount.
@@ -84,11 +97,11 @@
                     val hit = config.expirePercentage < 100f && left <= config.remainingFlowPercentage
                     val end = config.expirePercentage >= 100f
                     if (hit || end) {
-                        // skuId must be non-null here, since !! throws otherwise, and is turned
-                        // into a Long for the preload key.
+                        // skuId is checked only here, so an asset that no threshold reaches may
+                        // lack a usable one.
                         list.add(
                             SubScene(
-                                preloadImgKey = PushDataHelper.buildKey(repository, asset.skuId!!.toLong(), session.sceneId, config.thresholdId),
+                                preloadImgKey = PushDataHelper.buildKey(repository, preloadSkuId(index, asset, config), session.sceneId, config.thresholdId),
                                 config = config,
                                 scene = session,
                                 skuName = asset.skuName,
@@ -111,4 +124,39 @@
 
         return list
     }
+
+    /**
+     * Builds the exception for an element that does not fit stage. It stays a ClassCastException,
+     * so callers that catch this type keep working.
+     */
+    private fun typeMismatch(index: Int, obj: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "stage $stage expects ${expected.name} in assets, " +
+                "but assets[$index] (size ${assets.size}) is ${obj.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the skuId of the asset as the Long that the preload key needs. A missing or
+     * non-numeric skuId fails with a message that describes the asset and the threshold.
+     */
+    private fun preloadSkuId(index: Int, asset: Asset, config: ThresholdConfig): Long {
+        val skuId = asset.skuId
+            ?: throw NullPointerException(
+                "skuId is null, cannot build the preload key for ${describe(index, asset, config)}"
+            )
+        return try {
+            skuId.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "skuId \"$skuId\" is not a valid Long, " +
+                    "cannot build the preload key for ${describe(index, asset, config)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describe(index: Int, asset: Asset, config: ThresholdConfig): String {
+        return "assets[$index] (skuName=${asset.skuName}, sceneId=${session.sceneId}, " +
+            "thresholdId=${config.thresholdId})"
+    }
 }
